The push and native-ad tests carry copy-paste and inline logic that makes them hard to extend. The push test reads the posted notification and checks its fixed title twice, and it checks which screen a tap opens only for the first message. The ad test walks the screens through a raw class array and picks each placement string with a nested conditional, so adding a screen means editing both places. The expected screens and placements should be stated once, and every posted notification should get the same full set of checks.

The push test does the same thing twice. It reads the notification stored under id 0 from the shadow NotificationManager and asserts the title "FCM NOTIFICATION", once after a message with a body and once after a data-only message. The first time it also checks the text and that the content intent opens HomeActivity. The second time it checks the title and asserts the text is null, but says nothing about where a tap leads. The duplication is small, but it is why the tap check exists for only one of the two messages.

I want one helper that reads the notification at id 0 and applies the whole contract to it. That contract is the fixed title, the expected text (null when the message had no body), and a content intent whose saved intent targets HomeActivity. I'll call it assertPostedNotification(manager, text). The first message then checks text "New videos to watch", title and tap target, exactly as now. The data-only message checks a null text and the same title as now, and it also gains the tap-target check.

That added check is the one place the test gets stricter. It probably holds, because the service most likely builds every notification through the same builder with the same pending intent, and the class comment says push messages become notifications that open home. This is still worth confirming against the service. I think the stricter case is right: a notification with no body that opened nothing, or opened the wrong screen, would be a real defect the current test misses.

The null-text check becomes assertEquals(text, ...) with text being null. JUnit treats that the same as assertNull, so the assertNull import is no longer used and goes. The comment about id 0 and replacement moves into the helper's doc comment. So does the comment about the fixed title. They stay true, because the helper still reads id 0 after each message. The inline comments at the call sites shrink to say only what differs between the two messages.

The ad test has a different awkwardness. The screens come from `new Class[] {...}`, a raw array assigned to a typed loop variable, which only compiles with an unchecked conversion. Each screen's expected placement is then recovered by a nested ternary: DailyTaskActivity gives nativeTask, VideoListActivity gives nativeVideos, and anything else gives nativeWithdraw. The fallthrough is what quietly covers CommissionActivity and WithdrawActivity. Adding a fifth screen with its own placement would mean editing the array and growing the ternary. Forgetting the second step would silently expect nativeWithdraw.

I'd rather state the pairing directly as a map from screen class to placement string resource. I'll build it in a small static method, adPlacements(), and back it with a LinkedHashMap so the loop still visits Commission, Withdraw, VideoList and DailyTask in the same order as today. Order matters a little here, because the screens share one logged-in session and one application. Reordering them could change what state each screen starts from. The map also names the nativeWithdraw sharing explicitly, with the comment next to the two entries that share it. A second array of placements in parallel with the first was the other option the code suggests, but parallel arrays only move the mismatch risk rather than remove it.

Splitting the loop into four test methods would also remove the ternary and give per-screen failure names. But each method would then start from a fresh application rather than after the previous screens. That changes the conditions under which the pause-and-resume duplication check runs, which is more than a refactor should change. Keeping one loop keeps those conditions exactly as they are.

The loop header becomes a walk over adPlacements().entrySet(). The typed key goes to Robolectric.buildActivity, which accepts a Class<? extends Activity> through wildcard capture, and the result is still stored as ActivityController<? extends android.app.Activity>. Inside the loop, apart from the buildActivity call, only the body assertion changes. It reads activity.getString(entry.getValue()) instead of evaluating the ternary, and it still expects the same text.

Two examples show the behaviour is unchanged. For VideoListActivity the ternary skips the DailyTask branch, matches VideoListActivity and yields R.string.nativeVideos. The map lookup yields R.string.nativeVideos directly, so the expected body is "Test native ad (" plus that string plus ")" either way. For CommissionActivity the ternary falls through both tests to R.string.nativeWithdraw. The map holds R.string.nativeWithdraw for it explicitly, and the expected text is identical.

Nothing else in the ad loop changes. That covers the wait for one child, the pause and resume, the wait for a child again, the count of exactly one, and the title, sponsored label, call-to-action visibility and AdOptionsView checks. The only new imports are java.util.LinkedHashMap and java.util.Map; PendingIntent stays imported because the helper uses it. No production code changes, and no existing assertion is dropped or loosened.

@@ -8,7 +8,6 @@
 package money11.news.earning;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushAndAdsTest extends AppTest {
 
     @Test
@@ -40,33 +42,22 @@
         messaging.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts under id 0, so the second message below replaces this notification and
-        // is read back from the same id.
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("New videos to watch", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The title is fixed and does not come from the message.
-        assertEquals("FCM NOTIFICATION", notification.extras.getString(Notification.EXTRA_TITLE));
-        PendingIntent open = notification.contentIntent;
-        // Tapping the notification opens HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+        assertPostedNotification(manager, "New videos to watch");
 
-        // a message of data alone, with no notification part, still notifies
+        // a message of data alone, with no notification part, still notifies and opens home; with
+        // no body in the message, the notification carries no text.
         Bundle dataOnly = new Bundle();
         dataOnly.putString("screen", "news");
         messaging.onMessageReceived(new RemoteMessage(dataOnly));
-        notification = shadowOf(manager).getNotification(0);
-        assertEquals("FCM NOTIFICATION", notification.extras.getString(Notification.EXTRA_TITLE));
-        // With no body in the message, the notification carries no text.
-        assertNull(notification.extras.getString(Notification.EXTRA_TEXT));
+        assertPostedNotification(manager, null);
     }
 
     @Test
     public void nativeAdFillsItsLayout() {
         // The screens are opened as member 2.
         logIn(2, "BI200001");
-        for (Class<? extends android.app.Activity> screen : new Class[] {CommissionActivity.class,
-                WithdrawActivity.class, VideoListActivity.class, DailyTaskActivity.class}) {
-            ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(screen).setup();
+        for (Map.Entry<Class<? extends android.app.Activity>, Integer> entry : adPlacements().entrySet()) {
+            ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(entry.getKey()).setup();
             android.app.Activity activity = controller.get();
             ViewGroup container = activity.findViewById(R.id.native_ad_container);
             // The ad loads after setup, so the test waits for its single view.
@@ -78,10 +69,8 @@
             await(() -> container.getChildCount() > 0);
             assertEquals(1, container.getChildCount());
             assertEquals("Test advertiser", text(activity, R.id.native_ad_title));
-            // The ad body names each screen's placement string, and the commission and withdraw
-            // screens share nativeWithdraw.
-            assertEquals("Test native ad (" + activity.getString(screen == DailyTaskActivity.class ? R.string.nativeTask
-                    : screen == VideoListActivity.class ? R.string.nativeVideos : R.string.nativeWithdraw) + ")",
+            // The ad body names the screen's placement string.
+            assertEquals("Test native ad (" + activity.getString(entry.getValue()) + ")",
                     text(activity, R.id.native_ad_body));
             assertEquals("Sponsored", text(activity, R.id.native_ad_sponsored_label));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_call_to_action).getVisibility());
@@ -89,4 +78,29 @@
             assertEquals(AdOptionsView.class, ((ViewGroup) activity.findViewById(R.id.ad_choices_container)).getChildAt(0).getClass());
         }
     }
+
+    /**
+     * Checks the notification the service last posted. The service posts under id 0, so each
+     * message replaces the one before and is read back from the same id. The title is fixed and
+     * does not come from the message, the text is the message body or null when it has none, and
+     * tapping the notification opens HomeActivity.
+     */
+    private static void assertPostedNotification(NotificationManager manager, String text) {
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("FCM NOTIFICATION", notification.extras.getString(Notification.EXTRA_TITLE));
+        PendingIntent open = notification.contentIntent;
+        assertEquals(HomeActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Each screen that shows a native ad, in the order tested, with the placement its ad body names. */
+    private static Map<Class<? extends android.app.Activity>, Integer> adPlacements() {
+        Map<Class<? extends android.app.Activity>, Integer> placements = new LinkedHashMap<>();
+        // The commission and withdraw screens share nativeWithdraw.
+        placements.put(CommissionActivity.class, R.string.nativeWithdraw);
+        placements.put(WithdrawActivity.class, R.string.nativeWithdraw);
+        placements.put(VideoListActivity.class, R.string.nativeVideos);
+        placements.put(DailyTaskActivity.class, R.string.nativeTask);
+        return placements;
+    }
 }
